The resource item list does not refresh when new items are handed to its adapter. The fragment passes a freshly filtered list to the existing adapter, but the RecyclerView is never told that anything changed. Rows keep showing the old items, the item count and the rows on screen drift apart, and a shorter list can probably make the RecyclerView fail on its next layout. Handing over new items should update the rows that actually changed: new ones appear, dropped ones disappear, and items whose name, quantity or unit changed are redrawn. Rows that did not change should stay as they are.

Today setData clears the adapter's own list, or creates it on the first call, and then adds a shallow clone of the caller's list. That is the whole method. No notify call follows, and the comment above the clone says so: no change is signalled to the RecyclerView. The constructor does not need a signal, because nothing observes the adapter yet. Later calls from the fragment do need one, because it calls setData on the adapter already attached to its recyclerView.

After such a call, getItemCount returns the new size at once, but the RecyclerView still holds the layout it built for the old size. Say the old list was Cement (10, kg) and Sand (5, m3), and the new list is Cement and Gravel. Under the present lines the second row keeps showing Sand until something unrelated forces a rebind. If the new list has one item instead of two, the RecyclerView still believes position 1 exists. Its next layout pass probably reports an inconsistency or asks onBindViewHolder for a position the list no longer has.

The smallest fix would be a notifyDataSetChanged at the end of setData. It would be correct, but it throws away every row and its animation on each call, even when only one quantity changed. The adapter extends RecyclerView.Adapter from androidx, and the same package ships DiffUtil. I would rather compute the differences with it and dispatch them to this adapter. Then only the rows that actually differ are inserted, removed or rebound.

The hard part is deciding when an item has changed. The clone shares the item objects with the caller. If the caller changes a quantity on an item in place and calls setData again with the same objects, then comparing old items with new items compares each object with itself and always reports "no change". So the old side of the comparison cannot be the items. It has to be what the rows showed at the previous call. I keep a snapshot per row: the three texts the row displays, which are name, quantity and unit, each turned into an empty string when null. Each setData call takes a new snapshot, and the previous snapshot is the old side of the diff.

Building those texts belongs in one place, so the diff cannot disagree with what is drawn. I move the null-to-empty rules and the quantity toString out of onBindViewHolder into a private static helper that returns the three strings. onBindViewHolder then sets title, quantity and unit from that helper. It still reads the live item at the bound position, so what the rows show does not change. A null name still clears the title, and quantity is still shown through toString with no formatting. The comments that explained this move with the logic.

For item identity I use reference equality of the ResourceItem objects. I do not know whether ResourceItem defines equals, and a name can be null or repeated, so matching by name would be unsafe. The fragment's list comes from a classification filter, so it probably reuses the same objects from call to call, and identity then matches them well. If a caller reloads fresh objects instead, every old row is removed and every new one inserted. That is still a correct result, just with more animation. So before clearing, I copy the old list of references. After filling, the new list is the adapter's own list. Contents are equal when the two snapshots for the matched rows are equal under Arrays.equals.

Edge cases: on the constructor's call there is no previous snapshot, so the old side is empty and the diff reports every item as inserted. Nothing is attached yet, so this reaches no observer and does no harm. I adjust the constructor comment to say so. A call with an empty list removes every row. A call with the same objects and the same values produces no updates at all. A call where an item was changed in place produces a single item change at its position. For example, setting Cement's quantity from 10 to 12 and calling setData with the same list gives one change at position 0. The old lines give nothing for this case. The argument still must not be null, since clone is still called on it. I leave that as it is, because it is not what this task is about.

calculateDiff runs synchronously on the calling thread. setData is called from the fragment, probably on the main thread, so dispatching straight away is fine. For the lists this screen shows, the cost of the diff is small. Whether the fragment also calls notifyDataSetChanged after setData still has to be checked. If it does, that call keeps working and is merely redundant.

The comment next to the clone says that no change is signalled. That becomes false, so I shorten it to what is still true: only references are copied, and the items are shared with the caller while the list is not. A new comment explains why the old side of the diff is the stored row texts and not the items.

The new code needs two imports: DiffUtil from androidx.recyclerview.widget, next to the RecyclerView import, and java.util.Arrays, next to ArrayList. It also needs one private field holding the last snapshot. The public signature of setData and the constructor stay the same, so the fragment's calls compile and behave as before, except that the list now refreshes.

A test should pin down several cases. An adapter registered with an AdapterDataObserver should receive a removal at position 1 and an insertion at position 1 when Cement and Sand are replaced by Cement and Gravel. It should receive a single change at position 0 when the shared Cement item's quantity is changed in place and setData is called again. It should receive nothing when the same unchanged list is passed twice. Binding an item with a null name should still leave the title empty.

@@ -10,22 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivan.smartbuild.R;
 import com.mivivan.smartbuild.model.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResourceItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ResourceItem> resourceItems;
+    // What each row showed at the last setData call: name, quantity and unit texts.
+    private ArrayList<String[]> rowTexts;
     Context context;
 
     public ResourceItemsAdapter(Context context, ArrayList<ResourceItem> resourceItems) {
 
         this.context = context;
-        // resourceItems is still null at this point, so setData creates the list.
+        // resourceItems is still null at this point, so setData creates the list and reports every
+        // item as inserted, which reaches no RecyclerView yet.
         setData(resourceItems);
 
     }
@@ -47,26 +52,12 @@
         if (holder instanceof ResourceItemViewHolder) {
             final ResourceItemViewHolder itemViewHolder = (ResourceItemViewHolder) holder;
 
-            // A null field clears that view, so a reused row does not keep the text it last showed
-            // for that field.
-            if (resourceItems.get(position).getName() != null) {
-                itemViewHolder.title.setText(resourceItems.get(position).getName());
-            } else {
-                itemViewHolder.title.setText("");
-            }
-
-            if (resourceItems.get(position).getQuantity() != null) {
-                // Quantity is shown through toString, with no number formatting.
-                itemViewHolder.quantity.setText(resourceItems.get(position).getQuantity().toString());
-            } else {
-                itemViewHolder.quantity.setText("");
-            }
-
-            if (resourceItems.get(position).getUomName() != null) {
-                itemViewHolder.unit.setText(resourceItems.get(position).getUomName());
-            } else {
-                itemViewHolder.unit.setText("");
-            }
+            // The same texts the diff in setData compares, so what is drawn and what is compared
+            // cannot disagree.
+            String[] texts = rowTextsOf(resourceItems.get(position));
+            itemViewHolder.title.setText(texts[0]);
+            itemViewHolder.quantity.setText(texts[1]);
+            itemViewHolder.unit.setText(texts[2]);
 
 
         } else if (holder instanceof EmptyHeaderHolderResourceItem) {
@@ -85,16 +76,61 @@
 
         // Reuses the existing list when there is one; the argument must not be null, since clone
         // is called on it.
+        final ArrayList<ResourceItem> oldItems;
         if (this.resourceItems != null) {
+            oldItems = new ArrayList<>(this.resourceItems);
             this.resourceItems.clear();
         } else {
+            oldItems = new ArrayList<>();
             this.resourceItems = new ArrayList<>();
         }
 
         // The shallow clone copies only references, so the items are shared with the caller while
-        // the list itself is not; no change is signalled to the RecyclerView here.
+        // the list itself is not.
         this.resourceItems.addAll(((ArrayList<ResourceItem>) resourceItems.clone()));
+
+        // The old side of the diff is the texts taken at the previous call, not the items, since a
+        // shared item may have been changed in place since then.
+        final ArrayList<ResourceItem> newItems = this.resourceItems;
+        final ArrayList<String[]> oldRowTexts = rowTexts != null ? rowTexts : new ArrayList<String[]>();
+        final ArrayList<String[]> newRowTexts = new ArrayList<>();
+        for (ResourceItem resourceItem : newItems) {
+            newRowTexts.add(rowTextsOf(resourceItem));
+        }
+        rowTexts = newRowTexts;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRowTexts.get(oldItemPosition), newRowTexts.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
 
     }
 
+    // The texts a row shows for an item: name, quantity and unit. A null field gives an empty
+    // text, so a reused row does not keep the text it last showed for that field. Quantity is
+    // shown through toString, with no number formatting.
+    private static String[] rowTextsOf(ResourceItem resourceItem) {
+        String name = resourceItem.getName() != null ? resourceItem.getName() : "";
+        String quantity = resourceItem.getQuantity() != null ? resourceItem.getQuantity().toString() : "";
+        String unit = resourceItem.getUomName() != null ? resourceItem.getUomName() : "";
+        return new String[]{name, quantity, unit};
+    }
+
 }
